Tapping "send" more than once on the post screen posts the same text again and uploads every picture again. Nothing stops a second tap while the first post is still on its way, or after it has been accepted and its pictures are uploading. All batches also share one reply counter, so the screen can close before the pictures that belong to a post have been answered. One tap should make exactly one post. Further taps should be refused with a short notice. Sending must become possible again whenever the text post fails or the server rejects it.

The send handler reads the text and, if it is non-empty, chooses one of three text endpoints by fromModel. It fires the request at once. Nothing records that a post is in progress, so every tap starts a new text post. Each success reply goes through resolveSendCommentResponse. When that finds code 0, it calls sendMedia with the new id, and sendMedia starts one upload per picture.

The reply counter count is a field of the activity and is never reset. resolveSendMediasResponse raises it on every upload reply, from any batch, and finishes as soon as it equals getPicCount.

Take three pictures and two quick taps. Today two text posts go out, so the server holds the same text twice. Each accepted post starts three uploads, six requests in all. The third reply to arrive, from whichever batch, brings count to 3 and the activity finishes. The remaining uploads are still in flight, and their replies come back to a screen that is closing. The user sees duplicate content, and every picture is uploaded to both posts.

The cause is simply that the screen has no notion of "a post is under way". The fix is a boolean field, sending. send sets it just before it dispatches to a text endpoint. While it is set, send refuses the tap with a short toast and returns.

I set the flag inside each of the three fromModel branches, not before the chain. A fromModel that matches none of the keys posts nothing, so it should not lock the screen. The comment on that chain now says so.

The harder part is deciding when the flag must be cleared. If it is never cleared, one network hiccup on the text post leaves the screen stuck. The only way out would be cancel, and the typed text would be lost.

The text request can end badly in three ways. The request itself can fail. The server can answer with a code other than 0. Or the reply can be unreadable, or lack code or id. In each case I clear sending so the user can tap again.

After a code-0 reply with an id, the flag stays set. From then on the screen is uploading pictures against that id and will finish when count reaches the picture total. A second post at that point is exactly the duplicate I want to prevent. The same holds when there are no pictures: sendMedia finishes at once, and the flag no longer matters.

For the failure path, the three text requests today override only onSuccess. Their handlers leave onFailure to XCHttpResponseHandler, so the activity never hears about a failure. I could add the same onFailure override to each of the three anonymous handlers. They are already identical apart from a comment, though, and would then be identical over twice as many lines.

I would rather build the handler once, in a private method that returns an XCHttpResponseHandler with both overrides. The three senders then pass its result to XCHttpAsyn.postAsyn. The onSuccess body stays as it is, calling resolveSendCommentResponse with the body decoded by the platform default charset. The onFailure body calls super and clears sending. It uses the same onFailure signature the picture uploads already override. The comment in the holiday sender that says failures are left to the base handler becomes false, so it goes, and its charset remark moves onto the shared method.

In resolveSendCommentResponse, the branch for a non-zero code clears the flag before its existing "发送失败" toast. The catch block clears it after printing the stack trace. The catch block has a tradeoff. It is also reached when code is 0 but id is missing, and then the post may already exist on the server. A retry could duplicate it.

I still prefer to clear the flag there. Without an id no picture can be attached, and the screen cannot tell a garbled reply from a missing id. Locking send for good would leave cancel as the only way out. The method's javadoc already says such a reply is printed and the screen stays open, and I extend it to say that send may be tapped again. The class header also gains a sentence on the one-post-in-flight rule, so it keeps matching the code.

I leave count alone. With the guard in place only one accepted post per screen can start uploads, so the shared counter again counts one batch. getPicCount is unchanged too. Toast texts, endpoints, parameters, token handling and the order of requests all stay the same. Callers are unaffected: the adapter only calls showGetPicDialog, and the topic screen only starts this activity by class.

Some things remain outside this task. A picture file that vanishes makes sendMedias throw partway through, and the screen then waits for replies that never come. A failed upload is still counted as done. Both have a different cause from the double tap.

Tests should pin four things. First, a second tap while the first text request is pending sends no request and shows the notice. Second, after a code-0 reply with pictures, further taps still send nothing, and finishing happens after exactly getPicCount upload replies. Third, a failed text request, a non-zero code, and an unparsable body each allow one new post on the next tap. Fourth, a fromModel that matches no key never sets the flag.

For a single post with two pictures, today and afterwards alike, one text request and two uploads go out and the screen finishes on the second reply. The change only shows when the user taps again. That second tap is now refused instead of starting a second post.

@@ -5,7 +5,8 @@
  * picture. picList holds the pictures, followed by the shared add-button entry while there is
  * room, and getPicCount derives the picture total from that layout. Every upload answer, success
  * or failure, raises count, and the activity finishes once count reaches the total, or at once
- * when there are no pictures.
+ * when there are no pictures. Only one post may be in flight: further taps on send are refused
+ * until the text request fails or is rejected, so a post and its pictures are never sent twice.
  */
 package com.fenvozo.parentclub.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	MediaModel addBitMap;
 	int count = 0;// 用于计数图片文件请求已返回（成功或失败）的次数
+	/**
+	 * True from the moment a text post is sent until its request fails or is rejected; after a
+	 * successful post it stays true while the pictures upload and the screen finishes.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +135,21 @@
 		String content = editText.getText().toString();
 		// 先判文字
 		if (content != null && !"".equals(content)) {
+			// A post already in flight (or already accepted) must not be sent a second time.
+			if (sending) {
+				Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// fromModel picks the text endpoint; a value that matches none of the three keys posts
-			// nothing.
+			// nothing and leaves the screen free for another try.
 			if (KeyBean.BadyHolidayShow.equals(fromModel)) {
+				sending = true;
 				this.sendHolidayTopic(content);
 			} else if(KeyBean.InterestTopicShow.equals(fromModel)){// 趣味话题详情
+				sending = true;
 				this.sendCommentForInterest(content);
 			} else if(KeyBean.BadyGuessShow.equals(fromModel)){// 我的育儿疑问
+				sending = true;
 				this.sendCommentForGuess(content);
 			}
 		} else {
@@ -153,16 +167,7 @@
 		params.put("content", content);
 		params.put("token", XCApplication.base_sp.getString(KeyBean.TOKEN));
 
-		XCHttpAsyn.postAsyn(true, true, this, value_url, params,
-			new XCHttpResponseHandler(null) {
-				@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					super.onSuccess(statusCode, headers, responseBody);
-					// Only success is handled here, and the body is decoded with the platform
-					// default charset; failures fall to XCHttpResponseHandler's own handling.
-					SendContentMedia.this.resolveSendCommentResponse(new String(responseBody));
-				}
-		});
+		XCHttpAsyn.postAsyn(true, true, this, value_url, params, this.newSendCommentHandler());
 	}
 	private void sendCommentForInterest(String content) {
 		String value_url = AppConfig.FUN_TOPIC_A_COMMENT + AppConfig.API + "&token=" + XCApplication.base_sp.getString(KeyBean.TOKEN);
@@ -174,14 +179,7 @@
 		params.put("topicId", XCApplication.base_sp.getLong(KeyBean.INTEREST_TOPIC_ID) );
 		params.put("token", XCApplication.base_sp.getString(KeyBean.TOKEN));
 
-		XCHttpAsyn.postAsyn(true, true, this, value_url, params,
-			new XCHttpResponseHandler(null) {
-				@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					super.onSuccess(statusCode, headers, responseBody);
-					SendContentMedia.this.resolveSendCommentResponse(new String(responseBody));
-				}
-		});
+		XCHttpAsyn.postAsyn(true, true, this, value_url, params, this.newSendCommentHandler());
 	}
 	private void sendCommentForGuess(String content) {
 		String value_url = AppConfig.WONDER_A_COMMENT + AppConfig.API + "&token=" + XCApplication.base_sp.getString(KeyBean.TOKEN);
@@ -192,19 +190,33 @@
 		params.put("topicId", XCApplication.base_sp.getLong(KeyBean.GUESS_TOPIC_ID) );
 		params.put("token", XCApplication.base_sp.getString(KeyBean.TOKEN));
 
-		XCHttpAsyn.postAsyn(true, true, this, value_url, params,
-			new XCHttpResponseHandler(null) {
-				@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					super.onSuccess(statusCode, headers, responseBody);
-					SendContentMedia.this.resolveSendCommentResponse(new String(responseBody));
-				}
-		});
+		XCHttpAsyn.postAsyn(true, true, this, value_url, params, this.newSendCommentHandler());
+	}
+
+	/**
+	 * Shared reply handler for the three text posts. The body is decoded with the platform
+	 * default charset. A failed request is taken as no post made, so send may be tapped again.
+	 */
+	private XCHttpResponseHandler newSendCommentHandler() {
+		return new XCHttpResponseHandler(null) {
+			@Override
+				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				super.onSuccess(statusCode, headers, responseBody);
+				SendContentMedia.this.resolveSendCommentResponse(new String(responseBody));
+			}
+
+			@Override
+				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody,error);
+				// 文字未发表成功，允许再次点击发表
+				SendContentMedia.this.sending = false;
+			}
+		};
 	}
 
 	/**
 	 * Turns the text-post reply into the picture-upload step; a reply that lacks code or id is
-	 * printed, and the screen stays open.
+	 * printed, the screen stays open and send may be tapped again, as after a rejected post.
 	 */
 	private void resolveSendCommentResponse(String result) {
 		Log.i(LOG_TAG, result);
@@ -217,10 +229,14 @@
 				// 此方法内部会根据有无文件再决定要不要finish
 				this.sendMedia(id);
 			} else {
+				// 服务器拒绝，允许再次发表
+				this.sending = false;
 				Toast.makeText(this, "发送失败:" + json.getString("message"),  Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a readable code and id no picture can be attached, so send is freed again.
+			this.sending = false;
 		}
 	}
 
